The request strings in LiveApi repeat themselves. All six endpoints spell out the same leading path, the three order endpoints also repeat the orders segment, and the three catalogs each spell the paging query key. A typo in one copy would only show up as a failed or wrongly paged request. Each shared part should be written once, with every request staying exactly as it is.

LiveApi describes its requests entirely through annotation strings, and the shared parts of those strings are typed out by hand each time. "/live" opens all six paths, "/live/orders" opens the three order paths, and "cursor" is the query key of all three catalogs. The compiler checks none of these literals against each other. If someone changes or mistypes one copy, the interface still compiles and the mistake surfaces only when that endpoint is called.

I want each shared part to have one definition. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. So LIVE_PATH holds "/live", ORDERS_PATH is built from LIVE_PATH, and CURSOR_KEY holds "cursor". I make them private and top-level rather than putting them in a companion object, because a companion would add a nested object to an interface that is handed to retrofit.create, and nothing outside this file needs the names. Moving "/live" into the Retrofit base URL would also remove the repetition, but the leading slash makes these paths resolve from the host root, so a path in the base URL would be ignored. It would also reach into configuration that other APIs probably share.

I leave some repetition alone. The "/catalog" suffix follows a different segment each time, and pulling it out would make the paths harder to read. The names in braces, such as {orderId}, stay as literals next to the matching @Path argument, since Retrofit pairs them by name and a reader should see both together. "currency" and "sort" belong to the gifts catalog only. The "category" key also stays a literal, because it is easily confused with the productCategory path segment and is clearest where it is used.

The resulting strings have to be identical. For sendFreeGift with orderId "abc", the present annotation value is "/live/orders/free-gifts/{orderId}", which gives the path /live/orders/free-gifts/abc. Under the new lines "$ORDERS_PATH/free-gifts/{orderId}" expands at compile time to the same value, so the path is the same. For getProductCatalog with category "stickers", cursor "0" and a null faceUnityCategory, both versions request /live/stickers/catalog?cursor=0. One detail to watch is the dollar sign: a template name ends at the slash that follows it, so the braces in "$LIVE_PATH/{productCategory}/catalog" remain plain text for Retrofit and are not read as a Kotlin expression.

Method names, parameter types, HTTP verbs and return types do not change, so TmgLiveApi, which takes a LiveApi, and the retrofit.create call in DefaultTmgApi need no adjustment. A useful test would call each of the six methods against a client that captures the request, then compare the verb and the full path with literals written out in the test. The test should not reuse the constants, because it would then agree with any mistake made in them. For the catalogs it should also check that the paging value arrives under the key cursor.

@@ -25,46 +25,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Start of every path below. Keep the leading slash: it makes paths resolve from the host root. */
+private const val LIVE_PATH = "/live"
+
+/** Start of the order paths. Each one ends with the id of the order or transaction. */
+private const val ORDERS_PATH = "$LIVE_PATH/orders"
+
+/** Query key for the paging position, shared by all catalogs. */
+private const val CURSOR_KEY = "cursor"
+
 interface LiveApi {
     /**
      * The result is wrapped in Response so callers can read the status and headers. The other
      * methods emit only the body, so a non-2xx reply reaches them as an error. A null currency or
      * sort is left out of the query.
      */
-    @GET("/live/gifts/catalog")
+    @GET("$LIVE_PATH/gifts/catalog")
     fun getGiftsCatalog(
         @Query("currency") currency: String?,
         @Query("sort") sort: String?,
-        @Query("cursor") cursor: String
+        @Query(CURSOR_KEY) cursor: String
     ): Single<Response<ListGiftsResponse>>
 
-    @GET("/live/boosts/catalog")
-    fun getBoostsCatalog(@Query("cursor") cursor: String): Single<ConsumablesResponse>
+    @GET("$LIVE_PATH/boosts/catalog")
+    fun getBoostsCatalog(@Query(CURSOR_KEY) cursor: String): Single<ConsumablesResponse>
 
     /**
      * productCategory fills the path segment. faceUnityCategory is sent separately as the category
      * query parameter and is omitted when null.
      */
-    @GET("/live/{productCategory}/catalog")
+    @GET("$LIVE_PATH/{productCategory}/catalog")
     fun getProductCatalog(
         @Path("productCategory") category: String,
-        @Query("cursor") cursor: String,
+        @Query(CURSOR_KEY) cursor: String,
         @Query("category") faceUnityCategory: String?
     ): Single<UnlockablesResponse>
 
-    @PUT("/live/orders/live-gifts/{transactionId}")
+    @PUT("$ORDERS_PATH/live-gifts/{transactionId}")
     fun sendLiveGift(
         @Path("transactionId") transactionId: UUID,
         @Body params: SendLiveGiftRequest
     ): Single<SendGiftResponse>
 
-    @PATCH("/live/orders/free-gifts/{orderId}")
+    @PATCH("$ORDERS_PATH/free-gifts/{orderId}")
     fun sendFreeGift(
         @Path("orderId") orderId: String,
         @Body params: SendFreeGiftRequest
     ): Single<SendFreeGiftResponse>
 
-    @PUT("/live/orders/boosts/{orderId}")
+    @PUT("$ORDERS_PATH/boosts/{orderId}")
     fun useConsumableProduct(
         @Path("orderId") orderId: UUID,
         @Body params: UseConsumableProductRequest
